Creeper enhancement lines in item tooltips currently run straight on from the item's own hover text with nothing to set them apart, so on items with long descriptions they are easy to miss or misread as vanilla text. The enhancements should appear as their own titled section. With advanced tooltips on (F3+H), each one should also show its internal id, the way vanilla shows item ids, to make debugging and reporting easier. Items with no enhancements must stay unchanged.

Right now the injection at the tail of `appendHoverText` sends each enhancement line straight to the `tooltip` consumer as soon as its check passes. Burn adds a gray line with its level, then vampiric, paralysis, speed boots and explosive strike each add one colored line. Nothing marks where the item's own text stops and the mod's lines begin. On an item that already has several gray lore lines, a gray "burn" line looks like more of the same. The `tooltipFlag` parameter is already passed in but never read, so advanced tooltips show nothing extra.

The section needs a blank line and a header above it, and that header must only appear when at least one enhancement is present. So I can no longer stream lines to the consumer as I find them. The clean fix is to collect them into a local `List<Component>` first, return early if the list is empty, and otherwise emit `Component.empty()`, the header, and then the collected lines through `lines.forEach(tooltip)`. I considered emitting the header lazily on the first match with a boolean flag. That spreads the same "have we started yet" check across five branches, and the list is simpler to follow. The fixed order of burn, vampiric, paralysis, speed boots and explosive strike stays the same, because the lines go into the list in the same sequence they used to be emitted.

For the header text I use `Component.translatableWithFallback` with the key `tooltip.creeper_100_tco.enhancements` and the fallback "Creeper Enhancements:". Without a fallback, a language file that lacks the key would show the raw key. I style it GOLD so it does not clash with the five colors the enhancements already use.

For advanced mode I add a small private static helper, `creeper100tco$addLine`. It appends the enhancement line and, when `tooltipFlag.isAdvanced()` is true, a dark gray id line right after it, such as `creeper_100_tco:burn`. This matches how vanilla adds the dark gray registry id in advanced tooltips. Putting it in a helper keeps each of the five branches to one call instead of repeating the if-advanced block five times. The helper carries the mod prefix like the injected method does, which keeps it from clashing with anything merged into `Item`.

Edge cases: a stack with no enhancements returns before anything is emitted, so plain items show exactly what they showed before, with no stray blank line. Burn at level zero or below still adds nothing, because the `burnLevel > 0` check is unchanged. A test should pin down three things: an empty stack gives zero extra lines; a stack with only vampiric in normal mode gives three lines (blank, header, vampiric); and in advanced mode every enhancement line is directly followed by its id line.

Example: a stack with burn level 2 and explosive strike currently produces two lines, the burn line with argument 2 and the explosive strike line. With the new code in normal mode it produces four: empty, "Creeper Enhancements:", burn 2, explosive strike. In advanced mode it produces six, with `creeper_100_tco:burn` after the burn line and `creeper_100_tco:explosive_strike` after the explosive strike line. The file header comment still says only one line per enhancement is added, so I am rewriting it to describe the section and the advanced ids.

@@ -1,14 +1,18 @@
 /*
- * Adds one tooltip line for each creeper enhancement on the hovered stack, after the item's own
- * hover text. It does this by passing extra components to the tooltip consumer at the end of
+ * Adds a creeper enhancement section to the hovered stack's tooltip, after the item's own hover
+ * text. It does this by passing extra components to the tooltip consumer at the end of
  * Item.appendHoverText. Each enhancement is queried from ModItemEnhancements on its own, so a
  * stack with several enhancements gets several lines. The lines keep a fixed order (burn,
- * vampiric, paralysis, speed boots, explosive strike), each in its own color.
+ * vampiric, paralysis, speed boots, explosive strike), each in its own color. When any line is
+ * present, the section starts with a blank line and a header; with advanced tooltips on, each
+ * enhancement line is followed by its id in dark gray. Stacks without enhancements get nothing.
  */
 package com.lanlenor.creeper100tco.mixin;
 
 import com.lanlenor.creeper100tco.item.ModItemEnhancements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -34,23 +38,40 @@
             TooltipFlag tooltipFlag,
             CallbackInfo callback
     ) {
+        boolean advanced = tooltipFlag.isAdvanced();
+        List<Component> lines = new ArrayList<>();
         // Burn is the only enhancement with a level, and that level is passed as the translation
         // argument; a level of zero or below adds no line.
         int burnLevel = ModItemEnhancements.getBurnLevel(stack);
         if (burnLevel > 0) {
-            tooltip.accept(Component.translatable("tooltip.creeper_100_tco.burn", burnLevel).withStyle(ChatFormatting.GRAY));
+            creeper100tco$addLine(lines, Component.translatable("tooltip.creeper_100_tco.burn", burnLevel).withStyle(ChatFormatting.GRAY), "burn", advanced);
         }
         if (ModItemEnhancements.hasVampiric(stack)) {
-            tooltip.accept(Component.translatable("tooltip.creeper_100_tco.vampiric").withStyle(ChatFormatting.DARK_RED));
+            creeper100tco$addLine(lines, Component.translatable("tooltip.creeper_100_tco.vampiric").withStyle(ChatFormatting.DARK_RED), "vampiric", advanced);
         }
         if (ModItemEnhancements.hasParalysis(stack)) {
-            tooltip.accept(Component.translatable("tooltip.creeper_100_tco.paralysis").withStyle(ChatFormatting.YELLOW));
+            creeper100tco$addLine(lines, Component.translatable("tooltip.creeper_100_tco.paralysis").withStyle(ChatFormatting.YELLOW), "paralysis", advanced);
         }
         if (ModItemEnhancements.hasSpeedBoots(stack)) {
-            tooltip.accept(Component.translatable("tooltip.creeper_100_tco.speed_boots").withStyle(ChatFormatting.AQUA));
+            creeper100tco$addLine(lines, Component.translatable("tooltip.creeper_100_tco.speed_boots").withStyle(ChatFormatting.AQUA), "speed_boots", advanced);
         }
         if (ModItemEnhancements.hasExplosiveStrike(stack)) {
-            tooltip.accept(Component.translatable("tooltip.creeper_100_tco.explosive_strike").withStyle(ChatFormatting.LIGHT_PURPLE));
+            creeper100tco$addLine(lines, Component.translatable("tooltip.creeper_100_tco.explosive_strike").withStyle(ChatFormatting.LIGHT_PURPLE), "explosive_strike", advanced);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Separate the section from the item's own hover text and give it a title.
+        tooltip.accept(Component.empty());
+        tooltip.accept(Component.translatableWithFallback("tooltip.creeper_100_tco.enhancements", "Creeper Enhancements:").withStyle(ChatFormatting.GOLD));
+        lines.forEach(tooltip);
+    }
+
+    // Adds an enhancement line and, for advanced tooltips, its id below it in dark gray.
+    private static void creeper100tco$addLine(List<Component> lines, Component line, String id, boolean advanced) {
+        lines.add(line);
+        if (advanced) {
+            lines.add(Component.literal("creeper_100_tco:" + id).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
